The admin super-topic response returns audit status, topic status, post permission and join permission only as bare numbers. What each number means is written only in the OpenAPI descriptions, so every admin page that shows these values has to hard-code its own copy of the mapping. Those copies can drift from the backend. The response should also carry the readable name for each of these four codes, derived from the code itself so the two always agree. An unknown or missing code should give no name rather than a wrong one. The existing numeric fields must stay unchanged.

Today the VO is a plain Lombok @Data holder. auditStatus, status, postPermission and joinPermission are Integer fields. Their meaning lives only in the @Schema description strings, for example "审核状态：0-待审核 1-已通过 2-已拒绝 3-已下架" and "状态：1-正常 0-已关闭 2-冻结". The comment above auditStatus says so directly: the codes exist only in the schema text. Whatever serialises this object sends the numbers and nothing else, so the admin front end needs its own table to render them.

That is the gap. The backend already knows the labels and writes them into the documentation, but never puts them into the payload. A consumer reading "auditStatus": 2 has to know from elsewhere that 2 means 已拒绝. If the backend ever adds a code, each consumer's table has to be found and updated by hand.

I want a read-only display name next to each of the four codes, computed from the code at the moment it is read. The simplest place for that is a hand-written getter on the VO itself: getAuditStatusName, getStatusName, getPostPermissionName and getJoinPermissionName. Jackson treats a public getter as a property. The response should then gain auditStatusName, statusName, postPermissionName and joinPermissionName beside the existing numeric properties. Springdoc probably documents them through the @Schema annotation placed on each getter.

The code base suggests two alternatives. The first is to add String fields and have convertToVO in the service fill them. That puts the mapping in the service and needs a second assignment every time a code is set. Any other place that builds this VO could forget it and send a name that disagrees with the code. The second is to replace the Integer fields with enums. That changes the JSON shape of the existing properties and the types that convertToVO and SuperTopicDO rely on. Derived getters keep the name tied to the code by construction and touch nothing else. getMyTopics and convertToVO keep compiling and producing the same field values.

I place each getter directly after the field it translates, not in a block at the end of the class. The labels then sit a few lines below the @Schema text that states the same mapping, so anyone changing one sees the other. There are no setters for the names; they cannot be set independently of the code. Since this is a response VO, that matters only if something deserialises it. Spring's default mapper probably ignores unknown properties on input anyway.

Each getter first returns null when the code is null. A switch on a null Integer would throw a NullPointerException during unboxing, and a field left unset by the converter must not break serialisation of the whole response. Otherwise it switches on the code. For every code listed in the schema text it returns that exact label, and for anything else it falls through to default and returns null. I prefer null to echoing the number or inventing "未知". The comment above auditStatus already notes that no enum or check limits the range, so out-of-range values can really occur. A null name tells the caller honestly that there is no known label, and the raw code is still present beside it. I use classic switch statements with case labels and returns, which work whatever Java level the module targets.

The mappings follow the descriptions exactly. For auditStatus, 0 is 待审核, 1 已通过, 2 已拒绝 and 3 已下架. For status the order is not ascending in the description: 1 is 正常, 0 已关闭 and 2 冻结, and I key the cases by value, not by position in the text. For postPermission, 1 is 所有人, 2 仅关注者, 3 仅管理员 and 4 仅成员. For joinPermission, 1 is 所有人 and 2 需要审核.

Take a topic with auditStatus 2 and status 0. Under the present lines the response carries "auditStatus": 2 and "status": 0 and nothing more. Under the new lines it carries the same two numbers plus "auditStatusName": "已拒绝" and "statusName": "已关闭". Now take a topic whose status was stored as 5 and whose postPermission was never set. Today that gives "status": 5 and a null postPermission. After the change it gives the same two values, and both statusName and postPermissionName are null. Whether a null property is written out or omitted depends on the mapper configuration, as it already does for the existing nullable fields.

Lombok's generated equals, hashCode and toString are built from the declared fields only. The new getters hold no state, so equality and the toString output stay as they are. The generated accessors getAuditStatus, getStatus and so on are untouched, because the new methods have different names. Chained setters keep returning this as before.

Two comments become incomplete or false and need mending. The class header lists what Lombok generates and should now also mention the hand-written name getters, and that they do not feed equals, hashCode or toString. The comment claiming the codes exist only in the schema text is no longer accurate. It should say that the getters after the fields translate the codes, that the range is still unchecked, and that an unknown code therefore yields a null name.

A unit test should pin each listed code to its label for all four fields. Status deserves particular attention because its description lists 1 before 0. The test should also check that a null code and an out-of-range code such as 9 both give null without throwing. Two VOs with equal fields should still be equal after their name getters have been called. A serialisation test with the application's ObjectMapper should confirm that the four name properties appear next to the numeric ones and that no existing property changes name or value.

@@ -1,7 +1,9 @@
 /*
  * Holds one super topic's data for an admin response, documented for OpenAPI through Swagger
  * schema annotations. Lombok generates getters, setters, equals, hashCode and toString, and the
- * setters return this so fields can be set in one chained expression.
+ * setters return this so fields can be set in one chained expression. A few hand-written read-only
+ * getters also translate the numeric code fields into display names; they hold no state, so
+ * equals, hashCode and toString still cover the declared fields only.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.topic.vo;
 
@@ -81,13 +83,51 @@
     private Boolean isHot;
 
     /**
-     * The codes exist only in the schema text; no enum or check limits the range.
+     * The codes are described in the schema text and translated into display names by the getters
+     * placed after their fields; no enum or check limits the range, so an unknown code gets a null
+     * name.
      */
     @Schema(description = "审核状态：0-待审核 1-已通过 2-已拒绝 3-已下架", example = "1")
     private Integer auditStatus;
 
+    @Schema(description = "审核状态名称", example = "已通过")
+    public String getAuditStatusName() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已拒绝";
+            case 3:
+                return "已下架";
+            default:
+                return null;
+        }
+    }
+
     @Schema(description = "状态：1-正常 0-已关闭 2-冻结", example = "1")
     private Integer status;
+
+    @Schema(description = "状态名称", example = "正常")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "正常";
+            case 0:
+                return "已关闭";
+            case 2:
+                return "冻结";
+            default:
+                return null;
+        }
+    }
 
     @Schema(description = "关闭原因", example = "违规内容")
     private String closeReason;
@@ -95,8 +135,42 @@
     @Schema(description = "发帖权限：1-所有人 2-仅关注者 3-仅管理员 4-仅成员", example = "1")
     private Integer postPermission;
 
+    @Schema(description = "发帖权限名称", example = "所有人")
+    public String getPostPermissionName() {
+        if (postPermission == null) {
+            return null;
+        }
+        switch (postPermission) {
+            case 1:
+                return "所有人";
+            case 2:
+                return "仅关注者";
+            case 3:
+                return "仅管理员";
+            case 4:
+                return "仅成员";
+            default:
+                return null;
+        }
+    }
+
     @Schema(description = "加入权限：1-所有人 2-需要审核", example = "1")
     private Integer joinPermission;
+
+    @Schema(description = "加入权限名称", example = "所有人")
+    public String getJoinPermissionName() {
+        if (joinPermission == null) {
+            return null;
+        }
+        switch (joinPermission) {
+            case 1:
+                return "所有人";
+            case 2:
+                return "需要审核";
+            default:
+                return null;
+        }
+    }
 
     @Schema(description = "帖子是否需要审核", example = "false")
     private Boolean needAudit;
